The web page test says that an event whose id is not a number is dropped, but it would still pass if the bridge accepted such an event, because the valid event sent right after it hides the result. The test should fail whenever a non-numeric id reaches the app's event view model.

The test sends `sendEvent` with `eventId` set to the string `"7"`, immediately sends a valid event with the number 7 and payload `"hi"`, and then waits until `eventViewModel.webEvent.value` equals `WebEvent(7, "hi")`. Only the last value counts in that wait. If the bridge converted `"7"` to 7 and published an event, the valid event would replace it and the wait would still succeed. The comment's claim that such an event is dropped is therefore never checked.

I need to look at the value between the two calls. Reading it right after the first `invoker` call is not enough, because the existing `waitFor` calls suggest that handling is probably asynchronous, so an early read could miss a wrong event. A fixed sleep would be arbitrary. `getUid` already gives a visible answer, so a second `getUid` call after the bad event can serve as a marker: once its answer arrives, the earlier call has been handled. This relies on the bridge handling calls in order, which is probably so but still has to be checked.

The present wait for an answer only tests that `lastLoadedUrl` starts with `javascript:`. After `cb1` is answered, that is already true, so a wait for `cb2` would return at once. The shared helper instead remembers the URL from before the call, waits until it changes, and then compares the whole answer. For `cb1` the exact string that is expected stays the same.

I compare against the value held before the bad event rather than against null, since the view model may already hold something. The bad event also gets a payload, `"no"`, so that its id is the only thing wrong with it; otherwise a missing payload could be the reason for the drop. If the bridge wrongly accepted the id `"7"`, the present test ends with `WebEvent(7, "hi")` and passes, while the new comparison would find `WebEvent(7, "no")` and fail. With a correct bridge the value is unchanged, and the valid event is still awaited as before.

@@ -43,14 +43,14 @@
 
         // data.getUid answers through window.nativeCallback with the page's callback name.
         val bridge = shadowOf(view).getJavascriptInterface("jsCallNative") as JsBridgeHandler
-        bridge.invoker("""{"module":"data","method":"getUid","callback":"cb1"}""")
-        AppHarness.waitFor("the answer to the page") { shadowOf(view).lastLoadedUrl.startsWith("javascript:") }
-        assertEquals("javascript:window.nativeCallback({'callback':\"cb1\", 'data':\"${APISigner.uid}\"})",
-            shadowOf(view).lastLoadedUrl)
+        assertUidAnswered(view, bridge, "cb1")
 
         // data.sendEvent hands the page's event (JSON numbers arrive as Double) to the app's event view model;
-        // an event id that is no number is dropped.
-        bridge.invoker("""{"module":"data","method":"sendEvent","data":{"eventId":"7"}}""")
+        // an event id that is no number is dropped: once a later call is answered, the event is still the old one.
+        val eventBefore = eventViewModel.webEvent.value
+        bridge.invoker("""{"module":"data","method":"sendEvent","data":{"eventId":"7","payload":"no"}}""")
+        assertUidAnswered(view, bridge, "cb2")
+        assertEquals(eventBefore, eventViewModel.webEvent.value)
         bridge.invoker("""{"module":"data","method":"sendEvent","data":{"eventId":7,"payload":"hi"}}""")
         AppHarness.waitFor("the web event") { eventViewModel.webEvent.value == WebEvent(7, "hi") }
 
@@ -66,4 +66,13 @@
         assertEquals("com.facebook.orca", sent.`package`)
         assertTrue(!sent.getStringExtra(Intent.EXTRA_TEXT).isNullOrEmpty())
     }
+
+    /** Calls data.getUid as the page does and waits for the answer to [callback]. */
+    private fun assertUidAnswered(view: WebView, bridge: JsBridgeHandler, callback: String) {
+        val urlBefore = shadowOf(view).lastLoadedUrl
+        bridge.invoker("""{"module":"data","method":"getUid","callback":"$callback"}""")
+        AppHarness.waitFor("the answer to $callback") { shadowOf(view).lastLoadedUrl != urlBefore }
+        assertEquals("javascript:window.nativeCallback({'callback':\"$callback\", 'data':\"${APISigner.uid}\"})",
+            shadowOf(view).lastLoadedUrl)
+    }
 }
